The recharge screen test is hard to follow. Every press of the submit button repeats the same nested toast check, and the preset amount box and the typed amount field are looked up again, with casts, at each use. Please make the walk through the screen read as short steps, so the next payment case is easy to add. Every message, amount and state checked today must still be checked, in the same order.

The test walks through one visit to the recharge screen: submit with no amount, submit with the preset amount but no payment way, submit with a typed amount, then submit once the payment is set to succeed. Each of those four steps is an assertEquals around CartPayTest.toastAfter(submit::performClick), with only the expected text differing. The message, which is the whole point of the step, sits beside wiring that never changes. The button itself is a second declarator on the line that fetches root, which is easy to overlook.

The views have the same problem on a smaller scale. R.id.ra_rb1 is looked up once to click it and again, inside a CheckBox cast, to see that it is no longer checked. R.id.ra_otherED is looked up once to click it and again, inside an EditText cast, to set its text. The reader has to match ids to notice that the box chosen first is the one that must become unchecked when the typed field is used, and that relation is what this stretch of the test verifies.

I want one private helper, assertSubmitSays, which takes the expected toast and the recharge screen, finds ra_submit and makes the same comparison. It can then own the button lookup, so the submit local goes away. Passing the button in would also work, but every call would still carry a variable that only serves this purpose. For the two amount views plain locals, preset and typed, are enough. A general helper that clicks by id would hide the casts no better and would not show that two lines talk about the same view.

Where the locals are declared matters a little. The test first waits until the balance text 宝币：5 and the payment way appear, and today ra_rb1 and ra_otherED are only looked up after that wait. I keep them after it, so nothing depends on those views being in place any earlier. The views shown or hidden by payment way are each looked up with their own meaning, so I leave those lookups inline. The helper finds the button again on each call, on the same activity, so it should get the same button as now. It declares throws Exception like the test does, because toastAfter probably needs it.

Two examples show that the checks hold. With nothing chosen, the present line clicks submit and compares the toast with 请选择或填写金额~; the new call clicks the same id and compares with the same text, expected value first. With the typed amount, the present lines click the field, require the preset box to be unchecked and set "30"; the new lines do the same through typed and preset, and the request is still required to contain total_fee="30".

The test should go on pinning all four toasts in their order, the count of 100 after the preset is chosen, and the preset being cleared by the typed field. Only a failing toast check looks different: the top frame in this class is the helper, and the frame below it points at the step that failed. That is still enough to find the step, and the differing message identifies it as well.

@@ -31,27 +31,35 @@
 		Dialog low = ShadowDialog.getLatestDialog();
 		low.findViewById(R.id.positiveButton).performClick();
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-		View root = recharge.getWindow().getDecorView(), submit = recharge.findViewById(R.id.ra_submit);
+		View root = recharge.getWindow().getDecorView();
 		Screens.waitFor(() -> Screens.text(root).contains("宝币：5") && recharge.findViewById(R.id.ra_alipay).isShown());
 		assertFalse("Alipay only", recharge.findViewById(R.id.ra_wechatpay).isShown());
-		assertEquals("请选择或填写金额~", CartPayTest.toastAfter(submit::performClick));
-		recharge.findViewById(R.id.ra_rb1).performClick();
+		CheckBox preset = (CheckBox) recharge.findViewById(R.id.ra_rb1);
+		EditText typed = (EditText) recharge.findViewById(R.id.ra_otherED);
+		assertSubmitSays("请选择或填写金额~", recharge);
+		preset.performClick();
 		assertEquals("100", Screens.text(recharge.findViewById(R.id.ra_count)).trim());
-		assertEquals("请选择充值方式~", CartPayTest.toastAfter(submit::performClick));
+		assertSubmitSays("请选择充值方式~", recharge);
 		// a typed amount instead of the preset
-		recharge.findViewById(R.id.ra_otherED).performClick();
-		assertFalse(((CheckBox) recharge.findViewById(R.id.ra_rb1)).isChecked());
-		((EditText) recharge.findViewById(R.id.ra_otherED)).setText("30");
+		typed.performClick();
+		assertFalse(preset.isChecked());
+		typed.setText("30");
 		recharge.findViewById(R.id.ra_alipay).performClick();
-		assertEquals("支付失败", CartPayTest.toastAfter(submit::performClick));
+		assertSubmitSays("支付失败", recharge);
 		String signed = (String) CartPayTest.lastRequest(server, "ALIPAY-SIGNPIDACCOUNT").get("m_content");
 		assertTrue(signed.contains("total_fee=\"30\"") && signed.contains("out_trade_no=\"10001EE"));
 		// only the test's own call pays; the payment screen hears of it and asks for the balance again
 		PayTask.setNextResultStatus("9000");
-		assertEquals("支付成功", CartPayTest.toastAfter(submit::performClick));
+		assertSubmitSays("支付成功", recharge);
 		assertTrue(recharge.isFinishing());
 		assertFalse(low.isShowing());
 		Screens.waitFor(() -> "SNATCHTREATURE-GETBAOBIUSERINFO".equals(server.requests.get(server.requests.size() - 1).get("JUDGEMETHOD")));
 		assertEquals("5", server.store.user("10001").get("m_baobi"));
 	}
+
+	/** Presses the recharge screen's submit button and checks the toast it answers with. */
+	private static void assertSubmitSays(String toast, RechargeActivity recharge) throws Exception {
+		View submit = recharge.findViewById(R.id.ra_submit);
+		assertEquals(toast, CartPayTest.toastAfter(submit::performClick));
+	}
 }
